SelectorAdapter is meant to keep exactly one row selected, but only a single tap is tested, starting from nothing selected. Nothing checks that tapping a second row takes the selection away from the first. Without that check, a regression that leaves two rows highlighted would go unnoticed. A test should pin down that the selection moves with each tap and that the taps are still passed on.

The existing selector test builds a SelectorAdapter with two rows whose holders are SingleChoiceHolder. It taps child 1, lays the view out again so the rows rebind, and then checks a few things. It checks that getSelectedPosition is 1 and getSelectedData is "本科二批". It checks that the tap reached the clickListener, that child 1 is selected and that child 0 is not. Because there was no prior selection, "child 0 is not selected" only proves that an untouched row stays untouched. Moving from one selection to another, which is the whole point of a single-choice adapter, is never tested. If SingleChoiceHolder or SelectorAdapter forgot to clear the previous position on rebind, this test would still pass.

I want a second case that taps twice on a three-row list. The rows are "本科一批", "本科二批" and "专科批". Tapping child 0 and relaying out should give selected position 0. Tapping child 2 afterwards and relaying out should give selected position 2 and selected data "专科批". Child 2 should be selected, child 0 no longer selected, and the tap log should read "本科一批" then "专科批". Today, only the one-tap path with position 1 and "本科二批" is pinned down.

Asserting each child one by one tells me which rows are wrong. It does not say that no other row lit up, though, for example the untouched child 1. So I also want a small helper that walks the laid-out children of recyclerView and counts those whose isSelected is true. After each tap the count must be exactly 1. That states the "keeps one row selected" promise from the class comment directly, and it holds for any list length. I put the helper next to layOut, since both act on the same recyclerView field and the helper is only meaningful after a layout.

For the holder I reuse the pattern of the existing test: an anonymous SingleChoiceHolder whose bind calls super.bind and then sets clickListener to record this.item's data. I keep the listener rather than relying on a bare holder. The existing test only shows SingleChoiceHolder working with a listener set, so whether it tolerates a missing one still has to be checked. Recording the taps also checks that the second tap is passed on, not just the first.

Some edge cases matter. I call layOut after every performClick, because, as layOut's comment says, rows are rebound only during layout. Without it, child 0 could still show its old selected state. Three rows at 1080 by 1920 fit on screen, so getChildAt(2) is the third row. No existing assertion changes. The new test and the helper only add checks.

@@ -67,6 +67,17 @@
         recyclerView.layout(0, 0, 1080, 1920);
     }
 
+    /** Counts the laid-out rows whose views are selected; call it after layOut. */
+    private int selectedChildCount() {
+        int count = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Binds the text of a row of common_item_text (the default layout). */
     private static class TextHolder extends BaseListAdapter.BindingHolder {
         /**
@@ -180,6 +191,44 @@
     }
 
     @Test
+    public void aSecondTapMovesTheSelectionToTheNewRow() {
+        SelectorAdapter adapter = new SelectorAdapter();
+        adapter.setLayout(R.layout.common_item_text);
+        final List<String> tapped = new ArrayList<>();
+        adapter.setHolderFactory(new BaseListAdapter.ViewHolderFactory() {
+            @Override
+            public BaseListAdapter.BindingHolder createHolder() {
+                return new SelectorAdapter.SingleChoiceHolder() {
+                    @Override
+                    public void bind(List<ListItem> items, ListItem item, int position) {
+                        super.bind(items, item, position);
+                        clickListener = v -> tapped.add((String) this.item.getData());
+                    }
+                };
+            }
+        });
+        adapter.setList(ListItem.ofList(Arrays.asList("本科一批", "本科二批", "专科批")));
+        recyclerView.setAdapter(adapter);
+        layOut();
+
+        recyclerView.getChildAt(0).performClick();
+        layOut();
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(1, selectedChildCount());
+
+        recyclerView.getChildAt(2).performClick();
+        layOut();
+
+        // The second tap takes the selection from row 0, so exactly one row is still selected.
+        assertEquals(2, adapter.getSelectedPosition());
+        assertEquals("专科批", adapter.getSelectedData());
+        assertFalse(recyclerView.getChildAt(0).isSelected());
+        assertTrue(recyclerView.getChildAt(2).isSelected());
+        assertEquals(1, selectedChildCount());
+        assertEquals(Arrays.asList("本科一批", "专科批"), tapped);
+    }
+
+    @Test
     public void aRunOfRowsOfOneTypeEndsAtTheFirstRowOfAnother() {
         List<ListItem> rows = new ArrayList<>();
         rows.add(ListItem.of(TYPE_TITLE, "2023"));
